Changing an icon's render size has no visible effect today. setRenderWidth and setRenderHeight only store the number, and the mask keeps its old pixel size until a picture is loaded again. Callers therefore have to know to reload the picture after resizing. Each colour change also makes another alpha copy of the mask and drops the previous one without recycling it, so a tab bar that recolours its icons on every selection keeps creating bitmaps. Size changes should rescale the current icon immediately and redraw it. Recolouring should reuse the mask it already has.

Right now the mask is built in only one place, setRenderBitmap. It recycles the old mask, scales the incoming bitmap to dpToPx of getRenderWidth() by dpToPx of getRenderHeight(), and replaces maskBitmap with the alpha of the scaled copy. After that the incoming bitmap is no longer referenced. That one step is the root cause. Because the view keeps no unscaled picture, a later size change has nothing to rescale from. So setRenderWidth and setRenderHeight only assign the field, and the constructor's comment warns that they take effect only at the next setRenderPic.

Here is an example. Assume a 100 px wide view and a density at which dpToPx probably turns 22 dp into 66 px, as the centring comment in onDraw suggests. With today's lines, setRenderWidth(30) sets renderWidth to 30, but maskBitmap stays 66 px wide and onDraw still computes l = 17. Once the view keeps its source picture and rescales on the spot, the same call produces a mask of about 90 px, and the next draw centres it at l = 5.

The second weakness is in setRenderColor. It ends with maskBitmap = maskBitmap.extractAlpha(). The mask is already alpha-only, because setRenderBitmap extracted it. So this line allocates an identical alpha copy and drops the previous mask without calling recycle on it. The comment in setRenderBitmap says the previous mask is recycled, and this path quietly breaks that. BottomBarItem calls setRenderColor whenever it changes an icon's colour, so every tab switch costs two fresh mask bitmaps. The fix is to remove that line. onDraw draws the same alpha-only maskBitmap with paint, so the tint looks exactly as before.

The intermediate scaled bitmap in setRenderBitmap is also never recycled. createScaledBitmap's result is only used to call extractAlpha, and then it is overwritten. Since I am moving the mask building into one place anyway, I will recycle it there. There is one catch: createScaledBitmap can return the source bitmap itself when the size already matches. So the scaled copy is recycled only when it is a different object from the source.

My plan is to keep the source picture in a new private field and move the scale-and-extract work into a private rebuildMask. setRenderBitmap stores the source and calls rebuildMask. Both size setters assign their field and call rebuildMask. I also add a public setRenderSize(width, height) that assigns both fields and rebuilds once. Resizing through the two separate setters would scale and extract twice, and the intermediate result would be thrown away.

I considered doing the rescale lazily in onDraw whenever the stored size differs from the mask's size. That would also catch direct writes to the public renderWidth and renderHeight fields. But onDraw runs often, and allocating bitmaps there is exactly what the platform warns against. It would also spread the bitmap ownership rules across two methods. Rebuilding in the setters keeps all allocation in one method called from a few known places. Direct field writes still take effect only at the next rebuild, as they do today. I am leaving those public fields as they are, because other code may read them.

Ownership of the source is the delicate part. setRenderPic(int) decodes a new bitmap through BitmapFactory.decodeResource. That bitmap belongs to this view, so it can be recycled when it is replaced. setRenderPic(Drawable) takes the bitmap out of a BitmapDrawable, and in the constructor that drawable is the view's own background, which still draws it. Recycling that bitmap would break the background. So setRenderBitmap takes a flag saying whether the view owns the bitmap, and the view recycles a previous source only when it owned it and the new source is a different object. The second condition covers a caller passing the same drawable again.

In rebuildMask I also reverse the order. Today the old mask is recycled before the new one exists. I build the new mask first, swap it into maskBitmap, and then recycle the old one. The view then never holds a recycled mask, even briefly. The comment about nothing else keeping a reference to the previous mask moves along with that code and stays true.

rebuildMask ends with invalidate(). That is what makes a size change show up without any extra call from the caller. setRenderPic also goes through rebuildMask, so it now redraws too, where today it redraws only if something else invalidates the view. BottomBarItem calls setRenderPic and then setRenderColor, which already invalidates, so at worst there is one extra redraw request. The constructor's call reaches invalidate() before the view is attached, which is harmless.

Edge cases: a size that dpToPx turns into zero or a negative number makes createScaledBitmap throw. Today that happens at the next setRenderPic. After the change it happens inside the size setter itself. I am not adding a silent guard here. Swallowing the error would leave a mask that no longer matches the stored size, and the exception surfacing at the call that caused it is more useful. A failed decode is unchanged: a null from decodeResource still fails in createScaledBitmap, just one call deeper. The setters return early when the value is unchanged, so repeated layout code setting the same size costs nothing.

Memory goes up by exactly one source bitmap per icon, the decoded mipmap at its natural size. For tab icons this is small, and it is the price of being able to rescale at all. Decoding again from the resource on each resize would avoid it, but then the view would have to remember the resource id. It would also have no equivalent for the drawable path.

Some comments have to change. The constructor's javadoc says the size setters take effect only at the next setRenderPic, and that is no longer true. I will reword it to say they rescale from the kept source at once. The header comment at the top of the class describes how the mask is loaded and scaled, so I will add one sentence there about the kept picture. The new field gets a short comment explaining the ownership flag.

Nothing in how BottomBarItem uses the view changes. setRenderPic(int), setRenderColor, setSelected and isSelected keep their signatures and results. The drawn icon for a given size and colour is pixel for pixel what it is today, because the same createScaledBitmap call with filtering set to true feeds the same extractAlpha.

A test should pin down several things. After setRenderWidth and setRenderHeight, maskBitmap has the new dpToPx dimensions without another setRenderPic call. setRenderSize gives the same result. Calling setRenderColor several times leaves maskBitmap as the same object it was before. A mask that has been replaced is recycled, while the bitmap of a background drawable passed to setRenderPic(Drawable) is never recycled when another picture replaces it. A source decoded by setRenderPic(int) is recycled when it is replaced.

@@ -3,6 +3,8 @@
  * an outer blur glow behind it when selected. The constructor loads the mask from the background,
  * or from a default mipmap when there is none, scaled to renderWidth by renderHeight dp. setColor
  * or setRenderColor must run before a selected draw, because the glow copies its color from paint.
+ * The unscaled picture is kept, so a later size change rescales the mask from it right away and
+ * the view redraws.
  */
 package com.kevin.lib.widget.bar;
 
@@ -41,10 +43,16 @@
 
     private Paint glowPaint;
 
+    // Unscaled picture the mask is built from. It is recycled on replacement only when ownsSource
+    // says this view decoded it; a drawable's bitmap still belongs to that drawable.
+    private Bitmap sourceBitmap;
+
+    private boolean ownsSource;
+
     /**
      * The background must be a BitmapDrawable, since setRenderPic(Drawable) casts it. renderWidth
-     * and renderHeight are still 22 here, so later size setters take effect only at the next
-     * setRenderPic.
+     * and renderHeight are still 22 here; later size setters rescale the mask from the kept
+     * source picture at once.
      */
     public BarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,37 +110,76 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         renderColor = color;
-        maskBitmap = maskBitmap.extractAlpha();
         invalidate();
 
     }
 
     public void setRenderHeight(int renderHeight) {
+        if (this.renderHeight == renderHeight) {
+            return;
+        }
         this.renderHeight = renderHeight;
-    }
-
-    private void setRenderBitmap(Bitmap bitmap){
+        rebuildMask();
+    }
+
+    /**
+     * Sets both render dimensions in dp and rescales the mask once, instead of once per setter.
+     */
+    public void setRenderSize(int renderWidth, int renderHeight) {
+        if (this.renderWidth == renderWidth && this.renderHeight == renderHeight) {
+            return;
+        }
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+        rebuildMask();
+    }
+
+    private void setRenderBitmap(Bitmap bitmap, boolean owned){
+        Bitmap oldSource = sourceBitmap;
+        if (oldSource != null && oldSource != bitmap && ownsSource) {
+            oldSource.recycle();
+        }
+        sourceBitmap = bitmap;
+        ownsSource = owned;
+        rebuildMask();
+    }
+
+    /**
+     * Scales the kept source picture to renderWidth by renderHeight dp, replaces the mask with its
+     * alpha channel and requests a redraw.
+     */
+    private void rebuildMask(){
+        Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap,CommonUtils.dpToPx(getContext(),getRenderWidth()),CommonUtils.dpToPx(getContext(),getRenderHeight()),true);
+        Bitmap mask = scaled.extractAlpha();
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (scaled != sourceBitmap) {
+            scaled.recycle();
+        }
         // The previous mask is recycled, so nothing else may keep a reference to it.
         Bitmap old = maskBitmap;
+        maskBitmap = mask;
         if (old != null) {
             old.recycle();
         }
-        maskBitmap = Bitmap.createScaledBitmap(bitmap,CommonUtils.dpToPx(getContext(),getRenderWidth()),CommonUtils.dpToPx(getContext(),getRenderHeight()),true);
-        maskBitmap = maskBitmap.extractAlpha();
+        invalidate();
     }
 
     public void setRenderPic(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-        setRenderBitmap(bitmap);
+        setRenderBitmap(bitmap, true);
     }
 
     public void setRenderPic(Drawable drawable) {
         BitmapDrawable bd = (BitmapDrawable) drawable;
-        setRenderBitmap(bd.getBitmap());
+        setRenderBitmap(bd.getBitmap(), false);
     }
 
     public void setRenderWidth(int renderWidth) {
+        if (this.renderWidth == renderWidth) {
+            return;
+        }
         this.renderWidth = renderWidth;
+        rebuildMask();
     }
 
     /**
